Whether a player counts as looking at an observer is decided against a fixed cone of roughly 37° either side of the player's gaze. That number is built into the check, so every observer in every scene has exactly the same sensitivity. Scene setups that want an observer to react only to a direct stare, or to a loose glance, have no way to get that.

Each observer should be able to carry its own gaze cone, set in degrees, for example when a scene creates it. Observers that are never configured must behave exactly as they do now.

Right now `playerIsLooking` takes the player's look vector, which is already unit length, and the normalised vector from the player's eye position to the observer's eye position. It then compares their dot product with a literal `0.8`. Because both vectors are unit length, the dot product is the cosine of the angle between them. The check therefore passes when that angle is below acos(0.8), about 36.87°. The comment rounds this to 37°. Nothing about the observer affects the threshold, and the helper takes the observer only to read its eye position.

The observer already carries per-scene state. `sceneId` has a setter, and scene construction calls it right after building the entity. So the natural home for a per-observer sensitivity is another field on the entity, set the same way. A hard-coded literal inside a static helper is the one spot where a scene cannot express "this one only notices a direct stare".

I want the public knob in degrees, because degrees are what a person configuring a scene thinks in. The check itself should keep working on cosines, so the per-tick comparison stays a single dot product with no trigonometry. The field therefore stores the cosine, and the setter converts once using `Math.cos(Math.toRadians(...))`. A getter converts back with `Math.acos` and `Math.toDegrees`, so callers can read what they set. The default stays the literal 0.8 rather than `cos(37°)`. That way an unconfigured observer compares against exactly the same number as today, and its result cannot shift even in the last bit.

I also considered two alternatives. One is making the static helper take the threshold as an extra argument. That would force every existing caller of the helper to start passing a value and to know where it comes from. The other is a global setting, but that would not give scenes separate sensitivities, which is the whole point. The helper already receives the observer, so reading `obs.lookConeCos` keeps its signature unchanged. Being a static method of the same class, it can read the private field directly.

The edge cases come from the strict `>` in the comparison, which I keep. At 0° the cosine is 1, and a dot product of unit vectors never strictly exceeds 1, so such an observer is never considered looked at. At 180° the cosine is -1, so every direction counts except looking exactly away. I clamp the input to 0–180, since angles outside that range have no meaning for a half-cone. NaN would slip through both `Math.max` and `Math.min` and produce a NaN threshold, and every comparison against NaN is false. That would silently disable the check, so I reject NaN with an `IllegalArgumentException` rather than guessing a value.

For a worked example, take a player whose gaze sits at a dot product of 0.75 to the observer, about 41.4° off. Today `0.75 > 0.8` is false, and for an observer left at the default it stays false. After a scene sets the cone to 45°, the threshold becomes cos 45° ≈ 0.7071, and `0.75 > 0.7071` is true. In the other direction, take a dot product of 0.9, about 25.8° off. Today that counts as looking. With the cone set to 20°, the threshold is cos 20° ≈ 0.9397, and `0.9 > 0.9397` is false.

The new value lives only in memory, just like `sceneId`. The existing comment already says that `sceneId` is not written to save data. I follow the same rule here and say so in the setter's documentation: a reloaded observer falls back to the default cone. Persisting it would mean a new saved key, and that is a separate decision from giving scenes the option at all.

A few comments need mending. The class header lists the abilities, and it should mention that the gaze cone is configurable. The comment inside the helper currently states that 0.8 and 37° are what count as looking. After the change that is only the default, so I reword it to say the threshold belongs to the observer and that the comparison is strict. The trailing "~37° cone" comment goes away, because the literal it described is no longer on that line.

Nothing else in the entity changes. Attributes, goals, damage immunity and the push and collision overrides are unaffected. The existing tests on immunity and on the two boolean overrides are not touched by this.

A test should pin down a few things. A fresh observer should report about 36.87° from the getter. Setting 45° and then reading it back should give 45 within a small tolerance. Setting -10 should read back as 0, and setting 500 should read back as 180. Passing NaN should throw. The helper itself needs a player and positions, which makes it harder to unit test. If it can be driven, the 0.75 and 0.9 cases above are the ones to assert: each flips exactly when the cone is moved across its angle.

@@ -20,11 +20,23 @@
  *   - Stays frozen in place (navigation is stopped every tick)
  *   - Continuously looks at the nearest player
  *   - Cannot be damaged (immune to all damage sources)
+ *   - The gaze cone that decides whether a player is looking at it can be set per observer
+ *     (defaults to about 37° either side of the player's line of sight)
  */
 public class ObserverEntity extends PathfinderMob {
 
     /** Scene ID this observer is bound to. */
     private int sceneId = 0;
+
+    /** Default threshold for {@link #playerIsLooking}: the cosine of about 37°. */
+    private static final double DEFAULT_LOOK_CONE_COS = 0.8;
+
+    /**
+     * Cosine of the half-angle of the cone in which a player counts as looking at this observer.
+     * Larger values mean a narrower cone. Stored as a cosine so the per-tick check stays a single
+     * dot product.
+     */
+    private double lookConeCos = DEFAULT_LOOK_CONE_COS;
 
     public ObserverEntity(EntityType<? extends ObserverEntity> type, Level level) {
         super(type, level);
@@ -84,15 +96,36 @@
         return sceneId;
     }
 
+    /**
+     * Sets the half-angle, in degrees, of the cone in which a player counts as looking at this
+     * observer. A player counts only when the angle between their gaze and the observer is strictly
+     * smaller than this. The value is clamped to 0–180: 0 means no player ever counts, 180 means
+     * every direction except looking exactly away. Like sceneId, this is not written to save data,
+     * so a reloaded observer falls back to the default cone.
+     */
+    public void setLookConeDegrees(double degrees) {
+        if (Double.isNaN(degrees)) {
+            throw new IllegalArgumentException("Look cone angle must be a number");
+        }
+        double clamped = Math.max(0.0, Math.min(180.0, degrees));
+        this.lookConeCos = Math.cos(Math.toRadians(clamped));
+    }
+
+    /** Returns the half-angle, in degrees, of this observer's look cone. */
+    public double getLookConeDegrees() {
+        return Math.toDegrees(Math.acos(lookConeCos));
+    }
+
     // ── Static helper: check if the player is actively looking ────────────────
     static boolean playerIsLooking(Player player, ObserverEntity obs) {
         // Both vectors are unit length, so the dot product is the cosine of the angle between gaze
-        // and observer. The cosine of 37° is about 0.8, so only a narrow cone counts as looking.
+        // and observer. It is compared strictly against this observer's own cone threshold, which
+        // is 0.8 (about 37°) unless a scene set another cone.
         Vec3 look = player.m_20154_();
         Vec3 toObs = obs.m_146892_()
                 .m_82546_(player.m_146892_())
                 .m_82541_();
-        return look.m_82526_(toObs) > 0.8; // ~37° cone
+        return look.m_82526_(toObs) > obs.lookConeCos;
     }
 
     // ── Inner AI Goals ────────────────────────────────────────────────────────
